The method that builds the scan code dialog does too much in one body. Stretching the window over the screen, wiring the close tap and rendering the QR bitmap all run together, and the window part copies layout attributes out, changes them field by field and hands them back. This makes it hard to see where one concern ends and the next begins. Please simplify it so that dialog creation reads as a short sequence of steps. Nothing may change for users or callers: same full-screen placement, same animation, same square code, same close behaviour.

The body that creates the dialog currently works at two levels at once. Creating the Dialog, asking for no title and setting the content view are plain steps, but they are followed by eight lines of window detail, then the click listener, then the arithmetic and rendering for the QR image. Someone who wants to know only what the dialog shows has to read through layout parameters and pixel conversion first.

The window section is also longer than the work it does. It fetches the WindowManager.LayoutParams into wl, assigns gravity, width and height one after another, and passes the same object back through setAttributes. The Chinese comment about setting the display position sits below the gravity line, although gravity is part of that position. Window already offers setGravity and setLayout, which write exactly these three fields and notify the window of the change, so the fetch and the write-back are ceremony that I can drop.

I move the window work into a private fillScreen that takes the Window, and the rendering into a private createSquareQrCode that takes the content. fillScreen can be static because it needs nothing but its argument. The rendering has to stay an instance method, since DensityUtils.dp2px is given getActivity(). The existing explanation that one value serves as both width and height belongs with the rendering, so it moves there as the method's description.

I considered passing the width and height to the rendering method, but there is only one size here and the point of that code is that both sides are equal. Two parameters would let them drift apart. I also considered moving the close listener out. It is a single call whose handler just calls dialog.dismiss(), and it reads well beside the creation of the dialog it captures, so a separate method would add a jump without hiding any detail. Switching it to the fragment's own dismiss would be a different close path, which this work has no reason to touch.

Concrete values show that the result holds. Under the present lines the attributes end with width and height at MATCH_PARENT, which is -1, and gravity at Gravity.FILL_VERTICAL. Under the new lines setGravity receives the same FILL_VERTICAL and setLayout receives MATCH_PARENT twice, so the same three fields end with the same values. For the image, suppose the content is "42" and dp2px turns 160.0F into 320 on some device: today createQrCode is called with "42", 320, 320, and afterwards it is called with exactly those arguments, and the bitmap still lands in iv_scancode.

Order deserves a little care. The window calls still come after setContentView, which matters because installing the content can set default layout values on a window, and the full-screen size has to be applied last. The animation style is still set before gravity and size. The window is now notified twice, once for gravity and once for size, instead of once for all three, but this happens before the dialog is returned and therefore before it is shown, so nobody sees an intermediate state. The image view is now looked up just before the bitmap is rendered rather than just after, and neither step depends on the other.

Two things have to follow along. The WindowManager import loses its only use and should go, while Window, Gravity and ViewGroup are still needed. The summary at the top says that onCreateDialog itself renders the bitmap, so I reword it to say which method handles which part. The public surface stays put: TalentPoolActivity and OaMyFragmentNew keep calling showScancodeDialog with an activity and a string, and TalentPoolTest keeps reading the content under ARG_MSG.

A useful test would show the fragment, then check that the dialog window's attributes have width and height equal to MATCH_PARENT and gravity equal to FILL_VERTICAL, that iv_scancode holds a bitmap whose width equals its height, and that clicking ll_submit_fail leaves the dialog no longer showing. Those checks should hold equally before and after the change, which is the real criterion for a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a QR code image generated from a string passed in the fragment
  * arguments. The static showScancodeDialog packs the string under ARG_MSG and shows the fragment
- * with the activity's fragment manager. onCreateDialog reads the string back, renders a square
- * bitmap through QrCodeUtil and places it in the image view. Tapping the ll_submit_fail view
- * closes the dialog.
+ * with the activity's fragment manager. onCreateDialog reads the string back, lets fillScreen size
+ * the window and createSquareQrCode render the bitmap through QrCodeUtil, and places the bitmap
+ * in the image view. Tapping the ll_submit_fail view closes the dialog.
  */
 package com.lanravik.oa.widget.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lanravik.oa.R;
@@ -47,26 +46,35 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_scancode);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.ProjectAnimation);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.FILL_VERTICAL;
-        // 设置显示位置
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        fillScreen(dialog.getWindow());
         dialog.findViewById(R.id.ll_submit_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // The single value from DensityUtils.dp2px for 160 is used as both width and height, so
-        // the QR bitmap is square.
-        int qrSize = DensityUtils.dp2px(getActivity(), 160.0F);
-        Bitmap qrCode = QrCodeUtil.createQrCode(content, qrSize, qrSize);
         ImageView ivScancode = (ImageView) dialog.findViewById(R.id.iv_scancode);
-        ivScancode.setImageBitmap(qrCode);
+        ivScancode.setImageBitmap(createSquareQrCode(content));
         return dialog;
     }
+
+    /**
+     * Stretches the window over the whole screen and sets its animation. Call it after
+     * setContentView, so that the size set here is the last one applied.
+     */
+    private static void fillScreen(Window window) {
+        window.setWindowAnimations(R.style.ProjectAnimation);
+        // 设置显示位置
+        window.setGravity(Gravity.FILL_VERTICAL);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Renders the content as a QR code. The single value from DensityUtils.dp2px for 160 is used
+     * as both width and height, so the bitmap is square.
+     */
+    private Bitmap createSquareQrCode(String content) {
+        int qrSize = DensityUtils.dp2px(getActivity(), 160.0F);
+        return QrCodeUtil.createQrCode(content, qrSize, qrSize);
+    }
 }
